When an order inside a JSON array lacks id, canEdit or canCancel, the parse error gives the position of the element after the faulty one, so a list whose first order is incomplete blames the second. The error should point at the order that actually lacks the key, because that path is the main clue for tracing bad data. Orders outside arrays should keep reporting what they do now.

fromJson calls reader.endObject() and only then runs the three Elvis checks, each of which hands the reader to Util.missingProperty. That helper asks the reader for its current path when it builds the message. In Moshi, closing an object also advances the index of the enclosing array, so by the time a check fires the reader already stands on the next slot. The check itself is right; only the location it reports is wrong.

Take [{"id":1,"canEdit":true}]. canCancel never appears, so the third check throws, and today the message ends in $[1], an element that does not even exist in this one-item list. With the path taken before the object is opened, it ends in $[0]. For a bare {"id":1,"canEdit":true} the path is $ before and after the object, so nothing changes there. The same holds for an order held under a key such as order: the path is $.order on both sides, since closing a child leaves the parent's current name in place.

The tempting alternative is to move the checks above reader.endObject(). That fixes the index but brings in a different error: while the object is still open, the path includes the last key read, so the example would complain about canCancel at $[0].canEdit. Another route is to keep a peeked copy of the reader from before the object and pass that to Util.missingProperty, but that copies reader state for every order just to remember a position. Remembering the path as a string is simpler. It does build one short string per order even when parsing succeeds, which I accept for entities of this size.

Since Util.missingProperty accepts a reader and not a path, I need a small private function that builds the JsonDataException itself. It keeps the library's wording for a property whose JSON name equals its Kotlin name, as is the case for all three keys here, so the path for array elements is the only part of the text that differs. The exception type stays the same, and the checks still run in the order id, canEdit, canCancel, so an order lacking several keys still names the first of them. The new function needs an import for JsonDataException, and the comment above the checks should say which position they report.

A test should parse a list where a middle order lacks canCancel and assert on the full message, including the index, then repeat that with the fault in the last order, where the old index points past the end. It should also pin the bare order at $ and an order under a key, to show those paths hold. Comparing the bare-order message with what Util.missingProperty produces would guard against the wording drifting from the library's.

@@ -6,6 +6,7 @@
 package cz.garrolix.android.entities.shopping
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,10 @@
 		var recurrence: String? = null
 		var price: Price? = null
 
+		// Taken before the object is opened, because closing it moves the reader on to the next array
+		// element, while a missing key has to be reported against this order.
+		val orderPath = reader.path
+
 		reader.beginObject()
 		while (reader.hasNext()) {
 			// A key repeated in the input overwrites the earlier value, so the last one wins, and
@@ -51,15 +56,22 @@
 		reader.endObject()
 
 		// These Elvis throws catch required keys that never appeared; e.g. {"id":1,"canEdit":true}
-		// fails on canCancel.
+		// fails on canCancel. They report the position of this order, not of the reader.
 		return ShoppingOrder(
-				id = id ?: throw Util.missingProperty("id", "id", reader),
-				canEdit = canEdit ?: throw Util.missingProperty("canEdit", "canEdit", reader),
-				canCancel = canCancel ?: throw Util.missingProperty("canCancel", "canCancel", reader),
+				id = id ?: throw missingProperty("id", orderPath),
+				canEdit = canEdit ?: throw missingProperty("canEdit", orderPath),
+				canCancel = canCancel ?: throw missingProperty("canCancel", orderPath),
 				recurrence = recurrence,
 				price = price
 		)
 	}
+
+	/**
+	 * Uses the wording of Util.missingProperty, which can only report where the reader stands now,
+	 * e.g. $[1] for a key missing from the order at $[0].
+	 */
+	private fun missingProperty(name: String, orderPath: String): JsonDataException =
+			JsonDataException("Required value '$name' missing at $orderPath")
 
 	override fun toJson(writer: JsonWriter, value_: ShoppingOrder?) {
 		// A null order is refused here, so callers who want null output wrap this adapter with
